ScreenshotTbl rows go out as JSON object text through toString, but nothing turns that text back into a row. Any code that reads screenshot rows from a sync payload or a saved string has to pick the keys apart by hand, and easily gets it wrong. A column that was null is simply absent from the text, and a careless read turns it into an empty string or the word "null". I want the entity itself to read back the exact text it writes, both a single object and a JSON array of them. Absent or JSON-null keys should come back as null, and the row should stay new, with no uid.

The entity already owns one side of its sync format. toString builds a JSONObject with the keys user_name, batchid, screen_image, user_type and device_id, and returns its text. The class comment says a sync parses that text. The other side of the format has no home. Whoever receives that text has to know the five key strings and write the reading logic themselves. The keys exist only as string literals inside toString, so that reading logic would copy them again.

The part that is easy to get wrong is already spelled out in the toString comment. JSONObject.put with a null value removes the key instead of storing JSON null, so a row with no batchid simply has no batchid key in the text. A reader that calls optString on a missing key gets an empty string, not null. A reader that meets an explicit JSON null can get the text "null", depending on the org.json build. Either way, a row read back would differ from the row that was written. An empty user_type is not the same as no user_type when it is bound back into the table.

The fix belongs in this class, next to toString, because that is where the format is defined. I am adding a static fromJson(String) that parses a JSONObject and hands it to fromJson(JSONObject). That second overload fills a fresh ScreenshotTbl through the existing setters. I keep the JSONObject overload public because a sync that has already parsed a larger payload will probably hold JSONObjects, not strings. I am also adding fromJsonArray(String), which parses a JSONArray and reads each element as a row in array order. getAllScreenshots hands back a list of rows, so a batch of screenshots most likely travels as an array.

A private helper, readString, handles missing keys. It returns null when JSONObject.isNull is true, which covers both a missing key and JSON null. Otherwise it returns optString. optString cannot throw, so fromJson(JSONObject) needs no throws clause. Only the two entry points that parse raw text declare JSONException, for text that is not an object or an array, or for an array element that is not an object.

I considered following the style of toString, catching JSONException, calling printStackTrace and returning something anyway. For a writer that is tolerable, because put only throws on non-finite numbers and this class puts only strings. For a reader it would hide malformed payloads behind a half-empty row that then gets inserted. Throwing lets the caller decide what to do. toString itself keeps its catch as it is.

To keep writer and reader from drifting apart, the five key strings become private static final constants. toString and readString both use them. The values are exactly the literals toString uses today, so the output text does not change by a single character. The @ColumnInfo annotations keep their own literals. Pointing them at the constants would be legal, but it touches the schema declaration for no gain. Room skips static fields when it builds the entity, so the constants add no columns and do not change the table or the generated DAO code that binds and reads userName, screenImage, UserType, deviceId and batchid.

uid deserves its own decision. toString never writes it, so the reader cannot restore it and leaves it at 0. Under the existing uid comment, that means inserting such a row makes Room assign a fresh key. Together with the lack of any other unique column, importing the same text twice gives two rows. That is consistent with how saves already behave, and it would be wrong to invent a key from nowhere. I am extending the uid comment to say that a row read back from the text keeps 0 and inserts as a new row, so nobody expects an update. The class comment gains a clause saying the text can be read back.

Take a row built the way the sync test builds one, with userName "stu1001", screenImage "shot1" and everything else unset. toString gives an object with only the user_name and screen_image keys. Today, reading that text back means hand-written code, and optString on the missing keys gives "" for batchid, user_type and device_id. With the new reader, fromJson on that same text gives userName "stu1001", screenImage "shot1", and batchid, UserType and deviceId all null, with uid 0. That matches the original field for field apart from the uid, which was never written.

A second example is text produced elsewhere with an explicit null and a number, such as user_name "stu1001", user_type null and batchid 7. readString returns null for user_type because isNull is true for JSON null. For batchid it returns optString's text form, "7", so a numeric batch id from another producer still lands in the String field instead of failing. An array holding two such objects comes back from fromJsonArray as a two-element list in the same order. Text that starts with a brace instead of a bracket throws JSONException from the JSONArray constructor.

The screen image needs no special case. It is a String column and toString already writes it in full, so readString returns it in full as well. A large image in the text becomes a large screenImage in the row, exactly as it would be stored.

The imports grow by JSONArray, ArrayList and List. Nothing is renamed: the public fields, getters, setters and toString output stay as they are. Existing callers, such as the generated DAO code that reads and writes the fields directly and the sync test that sets userName and screenImage, compile and behave as before. The two fromJson overloads would be ambiguous for a literal null argument, but no existing code calls them.

A test should pin down the round trip. A row with every field set should survive toString followed by fromJson with equal field values and uid 0. A row with only userName and screenImage set should come back with the other three fields null, not empty strings. An explicit JSON null for user_type should read as null. fromJsonArray should keep element order and give an empty list for an empty array. Both string entry points should throw JSONException on text of the wrong shape.

@@ -4,19 +4,31 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no tableName, the table is named after the class. toString gives the row as JSON object
- * text, which a sync parses.
+ * text, which a sync parses; fromJson and fromJsonArray read that text back into rows.
  */
 @Entity
 public class ScreenshotTbl {
 
+    /** Keys of the JSON text; each matches the column name of the field it carries. */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_BATCHID = "batchid";
+    private static final String KEY_SCREEN_IMAGE = "screen_image";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /**
      * Left at 0, Room assigns a new key on insert, and no other column is unique, so each save
-     * adds a row even for the same user and batch.
+     * adds a row even for the same user and batch. toString does not write uid, so a row read
+     * back from that text keeps 0 here and inserts as a new row.
      */
     @PrimaryKey(autoGenerate = true)
     private int uid;
@@ -98,14 +110,62 @@
         // null, so the text lists only the columns that hold a value.
         JSONObject jsonScreenshotTbl = new JSONObject();
         try {
-            jsonScreenshotTbl.put("user_name", userName);
-            jsonScreenshotTbl.put("batchid", batchid);
-            jsonScreenshotTbl.put("screen_image", screenImage);
-            jsonScreenshotTbl.put("user_type", UserType);
-            jsonScreenshotTbl.put("device_id", deviceId);
+            jsonScreenshotTbl.put(KEY_USER_NAME, userName);
+            jsonScreenshotTbl.put(KEY_BATCHID, batchid);
+            jsonScreenshotTbl.put(KEY_SCREEN_IMAGE, screenImage);
+            jsonScreenshotTbl.put(KEY_USER_TYPE, UserType);
+            jsonScreenshotTbl.put(KEY_DEVICE_ID, deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonScreenshotTbl.toString();
     }
+
+    /**
+     * Reads one row from the JSON object text that toString gives. A key that is missing or
+     * holds JSON null leaves its field null, matching how toString drops null fields. uid is
+     * not part of the text and stays 0.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static ScreenshotTbl fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads one row from a JSON object laid out as toString writes it.
+     */
+    public static ScreenshotTbl fromJson(JSONObject json) {
+        ScreenshotTbl screenshotTbl = new ScreenshotTbl();
+        screenshotTbl.setUserName(readString(json, KEY_USER_NAME));
+        screenshotTbl.setBatchid(readString(json, KEY_BATCHID));
+        screenshotTbl.setScreenImage(readString(json, KEY_SCREEN_IMAGE));
+        screenshotTbl.setUserType(readString(json, KEY_USER_TYPE));
+        screenshotTbl.setDeviceId(readString(json, KEY_DEVICE_ID));
+        return screenshotTbl;
+    }
+
+    /**
+     * Reads a JSON array whose elements are row objects as toString writes them, keeping the
+     * array order.
+     *
+     * @throws JSONException if the text is not a JSON array or an element is not an object
+     */
+    public static List<ScreenshotTbl> fromJsonArray(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<ScreenshotTbl> screenshots = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            screenshots.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return screenshots;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null; optString would give "" or
+        // "null" for those instead of null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
